The preview editor lets the device's screen timeout run while a movie is rendering or playing. Nobody touches the screen at those moments, so a phone with a short timeout goes dark, the activity pauses, and playback and the Unity player stop with it.

Keep the screen on while the editor is in the foreground: for up to ten minutes while the first render runs, then for three minutes after the preview appears or after the last touch or key press in the editor. After that, or once the editor is paused, the normal timeout should apply again, so a forgotten phone does not drain its battery.

The editor ties playback to the activity's lifecycle. `onResume` resumes the shared Unity player, and `onPause` pauses `previewPlayerMgr` and then Unity. That is right when the user leaves, but the same path runs when the display times out, because a screen that switches off also pauses the activity. None of these lifecycle methods asks the system to keep the display on.

The two moments that matter are both hands-off. First the render progress is on screen until `updateCallback` sets `editorRenderProgress` to `View.GONE`, and then the user watches the result. Take a device with a 30 second timeout and a first render of two minutes. Under the present lines the screen goes dark after about 30 seconds without a touch, `onPause` runs, and Unity is paused before the preview has appeared. The user probably has to wake the phone and wait again.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it has an effect only while the window is visible. Setting `keepScreenOn` on the Unity view would be a close alternative, but that view is one shared instance that moves between screens, so a setting left on it could follow it elsewhere. The activity's own window is the safer owner.

Setting the flag once and leaving it there would be the smallest change, but a phone put down on a desk with the editor open would then stay lit until the battery is empty. I therefore want a limited period that each interaction renews. `onUserInteraction` suits this, because the activity calls it for a key press and for the start of a touch, whichever view handles the event afterwards. No component of an edit state needs to know about the rule.

One period does not fit both phases. During the first render there is nothing to touch, so I allow ten minutes there; once the preview shows, three minutes from the last interaction is enough to watch a short movie a few times. A `previewShown` flag chooses between the two values. The ten minute limit also matters if a render never finishes and `updateCallback` never arrives: the screen is still released in the end.

`updateCallback` hides the progress view on each call, so it can run more than once. I only want the first call to start the preview period, and the `previewShown` check ensures that. The callback may also arrive while the activity is paused, and then it must not raise the flag again after `onPause` has cleared it. It therefore holds the screen only when the lifecycle is at `RESUMED`; otherwise it just records that the preview is shown, and the next `onResume` starts a three minute period. `onResume` itself calls the helper without that check, because the lifecycle state reaches `RESUMED` only after `onResume` has returned.

The timer is a coroutine in `lifecycleScope`, which the file already uses, so it dies with the activity. Each new period cancels the previous job before starting its own. Without that, an old timer would clear the flag in the middle of a newer period. `delay` is cancellable, so a cancelled job never reaches its `clearFlags` call. `onPause` cancels the job and clears the flag directly, and it does so after the two existing pause calls, whose order stays as it is.

With the same 30 second device and two minute render, the new lines keep the display on throughout the render. When the preview appears at minute two, the period restarts and runs to minute five. A tap at minute four moves the end to minute seven. If nothing else happens, the flag is cleared at minute seven and the device's own timeout takes over. If the user goes home at minute six instead, `onPause` clears the flag at once.

There is one limit that I accept. A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction` and do not renew the period. The tap that opens a dialog from the editor does renew it, which leaves three minutes to deal with the dialog. It should still be checked whether the Unity player manages the display's sleep setting itself; if it does, the two would overlap, although the window flag would still cover the render phase.

A test should check that the window has `FLAG_KEEP_SCREEN_ON` after resume and loses it after pause. With a controlled main clock it should also check that the flag survives nine minutes before the first `updateCallback`, is gone three minutes after that callback, and lasts longer when `onUserInteraction` is called in between. A callback delivered while paused must leave the flag clear. An existing test calls `onBackPressed` on the editor, and nothing here changes that method or any public member.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.codec.MoviePlanManager
 import app.editor.preview.DefaultMode
@@ -37,6 +39,8 @@
 import com.dormelia.salad.editor.render.SaladUnityPlayer
 import editor.render.state.ComponentRegistry
 import editor.render.state.StateChangeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,20 @@
     lateinit var frameType: String
     lateinit var watermarkComponent: WatermarkController
     lateinit var registry: ComponentRegistry
+
+    /** Turns true at the first updateCallback, when the render progress gives way to the preview. */
+    private var previewShown = false
+
+    /** Ends the current screen-on period; each new period cancels and replaces it. */
+    private var screenAwakeJob: Job? = null
+
+    private companion object {
+        /** The longest screen-on period while the first render runs: ten minutes. */
+        const val RENDER_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        /** The screen-on period once the preview is shown, renewed by touches and keys: three minutes. */
+        const val PREVIEW_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +162,14 @@
         // applied, so music the user has already applied is not replaced.
         previewViewModel.updateCallback = {
             findViewById<View>(R.id.editorRenderProgress)!!.visibility = View.GONE
+            // The first callback ends the render period and starts the preview period. While the
+            // activity is paused the screen is not held; onResume starts the period then.
+            if (!previewShown) {
+                previewShown = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    holdScreenAwake()
+                }
+            }
             // once the preview runs (startRender has set the plan's music manager), the music state starts from its music
             if (musicViewModel.appliedMusic.isEmpty()) {
                 val music = MoviePlanManager.instance.moviePlan.moviePlan.music
@@ -202,12 +228,41 @@
         // The Unity player resumes and pauses with the activity; on pause, preview playback is
         // paused before Unity.
         SaladUnityPlayer.getInstance().resume()
+        holdScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
         previewViewModel.previewPlayerMgr.pause()
         SaladUnityPlayer.getInstance().pause()
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press in the editor starts the screen-on period again.
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on for one period, counted from now. The render and the preview both run
+     * without touches, and a screen timeout would pause the activity and the Unity player.
+     */
+    private fun holdScreenAwake() {
+        // An older timer must not clear the flag in the middle of the new period.
+        screenAwakeJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val holdMillis = if (previewShown) PREVIEW_AWAKE_MILLIS else RENDER_AWAKE_MILLIS
+        screenAwakeJob = lifecycleScope.launch {
+            delay(holdMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the screen-on period at once, so the device's own timeout applies again. */
+    private fun releaseScreen() {
+        screenAwakeJob?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
